LottieConfiguration accepts 0 for any animation id passed to its constructor, although 0 never refers to a real resource. The mistake stays hidden until some screen tries to play that animation, far from the theme set that caused it. Creating such a configuration should fail immediately with an IllegalArgumentException that names every animation left without a resource. Valid configurations must keep working as they do today.

The constructor takes its ids as plain Int values marked @RawRes, and the class body goes straight on to the shared ids without looking at what came in. @RawRes only helps static analysis; at runtime any Int is accepted. On Android, 0 is the conventional "no resource" value, so a configuration holding 0 is already broken when it is created. Nothing says so at that point, and the failure probably surfaces only when a composable loads the animation, with an error about a resource id and not about the theme property that supplied it.

Suppose a set is built with lottieGears = 0, lottieWallet = 0 and real ids elsewhere. At present the constructor returns normally and both properties hold 0. With the check in place, construction throws an IllegalArgumentException with the message "LottieConfiguration has no raw resource for: lottieGears, lottieWallet". If all seventeen ids are non-zero, the list of missing names is empty, require passes, and the instance holds the same ids as before.

I collect every missing name before failing, because seventeen separate require calls would stop at the first one and a half-filled set would have to be fixed one run at a time. The names are the constructor parameter names, so whoever reads the message can go straight to the argument to correct. Substituting a default animation would be the other option, but it would hide the mistake and show the wrong picture. The nine shared ids need no check, since they are not constructor parameters and the caller cannot get them wrong.

The comparison is strictly with 0, not "0 or less". A resource id is a packed 32-bit value, and one with a high package byte is negative when read as an Int, so rejecting negatives could refuse a legitimate id. The check also does not prove that a non-zero id exists or is a raw resource; that would need a Resources instance, which a plain holder of ids should not require. The init block runs once per instance, and the program builds one light and one dark configuration, so the short-lived list costs nothing that matters. Both sets keep working as long as they pass real raw ids, which they probably do, but that is worth confirming. The header comment describes what the class holds, so it should also state the new rule.

A test should build a configuration with distinct non-zero ids and confirm that it succeeds and returns them. It should then set each constructor id to 0 in turn and expect an IllegalArgumentException containing that parameter's name, which guards against a name being paired with the wrong property. One case with two zero ids should pin that both names appear, in constructor order, and one with a negative id should pin that it is accepted.

@@ -3,6 +3,8 @@
  * constructor so the light and dark sets can differ, while nine more are properties initialised to
  * the same resources in every instance. Equality, hashing and the string form cover all
  * twenty-six, so in practice two configurations match only when every constructor id matches.
+ * A constructor id of 0 means "no resource" on Android, so creating a configuration with one
+ * throws an IllegalArgumentException that names each animation concerned.
  */
 package app.theme
 
@@ -47,6 +49,33 @@
     @RawRes
     val lottieWarning: Int,
 ) {
+
+    // Only 0 is rejected: a valid resource id may be negative when read as an Int.
+    init {
+        val missing = listOf(
+            "lottieDone" to lottieDone,
+            "lottieEmailSent" to lottieEmailSent,
+            "lottieFastBet" to lottieFastBet,
+            "lottieFavorites" to lottieFavorites,
+            "lottieGears" to lottieGears,
+            "lottieNewPosts" to lottieNewPosts,
+            "lottieNoConnection" to lottieNoConnection,
+            "lottieNotFound" to lottieNotFound,
+            "lottiePhoneConfirm" to lottiePhoneConfirm,
+            "lottieRefresh" to lottieRefresh,
+            "lottieStopWatch" to lottieStopWatch,
+            "lottieSubscribe" to lottieSubscribe,
+            "lottieTickets" to lottieTickets,
+            "lottieUnsubscribe" to lottieUnsubscribe,
+            "lottieWallet" to lottieWallet,
+            "lottieWalletWithCoins" to lottieWalletWithCoins,
+            "lottieWarning" to lottieWarning,
+        ).filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+
+        require(missing.isEmpty()) {
+            "LottieConfiguration has no raw resource for: ${missing.joinToString()}"
+        }
+    }
 
     /**
      * From here on the ids are not constructor parameters: every instance gets the same value, so
